A sharing-bill export row holds its apartments as one text, so every caller with several apartments must join them itself and deal with missing names. Let the row take separate apartment names and a separator, skip null or blank names, and still accept ready-made text.

The row keeps apartments as a single String, and the field's comment hands any joining to the caller. setApartments stores whatever text it receives. Each export path with several apartments therefore needs its own loop, and has to remember stray separators and missing names. A plain String.join over "A-101", null and "A-102" with ", " gives "A-101, null, A-102", and setApartments keeps that text as it is.

I want the joining to sit beside the field it fills. Changing the field to a list, as the comment says the refund item does, would alter the type of getApartments and break anything that prints it as text. So the field, getter and setter keep their signatures, and a separate joinApartments method takes the names and fills the same String. I avoid overloading setApartments, because two setters for one property can confuse bean-based tools. The separator is a parameter because nothing here fixes how the exported text should look, and guessing a comma or a line break would impose a format.

With the new method, those same three names and ", " give "A-101, A-102". A name made only of whitespace is skipped as well, while a kept name is stored exactly as given, without trimming. The separator goes in only once some text is already there, so a null in first or last place leaves no stray separator. An empty list, or one with only null and blank names, gives an empty string rather than null. Names keep their list order and repeats stay, since dropping a repeat could hide a mistake in the bill's data. A null list is a caller error and fails in the loop, before the field is touched.

The field comment has to change too, because joining is no longer only the caller's work. A test should pin down the mixed list above, a leading null, a single name without a separator, the empty list, and that a second call replaces the earlier text instead of extending it.

@@ -16,7 +16,8 @@
     private String dateDuration;//计费周期
     /**
      * Apartments are a single String here, unlike the BuildingApartmentDTO list in the refund
-     * item, so any joining of several apartments is done by the caller.
+     * item. Separate names are joined by joinApartments; setApartments takes text that is
+     * already joined.
      */
     private String apartments;//房源列表
     /**
@@ -59,6 +60,24 @@
         this.apartments = apartments;
     }
 
+    /**
+     * Replaces the apartments with the given names, joined in list order. Null and blank names
+     * are skipped; if none is left, the apartments become an empty string.
+     */
+    public void joinApartments(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        this.apartments = joined.toString();
+    }
+
     public List<ExportPVFConsumptionDTO> getConsumptionList() {
         return consumptionList;
     }
